The player state stores whatever playback position and duration it is handed. A player reports an unknown duration as a negative value. It can also report a position a little below zero or past the end of the media. Both then land unchanged in the state, and the seek bar and time labels reading them show nonsense.

Wanted: every state, whether made directly or by copy, holds a position and duration that make sense. A negative duration should mean "not known yet", as in the starting state. The position should never be negative, and never past a known duration. A live stream with no known duration must keep its growing position.

The class is an immutable snapshot of the player screen. Every new snapshot goes through the full eighteen-argument constructor. The mask-taking constructor chains into it with 0L for both currentPositionMs and durationMs. The static copy picks each field from either the old state or the argument and then calls the same constructor. That full constructor is therefore the one doorway every state passes through. Today it checks aspectMode and the two favorite sets for null and assigns everything else as given, including the two long fields.

That is where the weakness sits. Player libraries commonly report a duration they do not know yet, such as during buffering or for a live feed, as a negative sentinel. Positions can also come back slightly negative right after a seek, or a few hundred milliseconds past the end when the media finishes. None of that is filtered here.

Callers take these fields at face value. The playback code reads durationMs straight into a local and uses currentPositionMs as the seek position whenever the user is not dragging. The state-machine code builds updated states through copy. A negative duration or a position past the end therefore flows directly into whatever draws the progress bar and the time labels.

A concrete case: a player reports a duration of -1 and a position of 5000. Today the state holds durationMs -1 and currentPositionMs 5000, so any fraction computed from them is negative or divides by a negative number. Another case: duration 60000 and position 61500. Today both are stored as is, and the bar is asked to draw a point 2.5 percent beyond its right edge.

The fix belongs in the full constructor, because nothing bypasses it. I normalise the duration first: any negative value becomes 0. This is the same value the starting state already uses for "no duration yet", so "unknown" keeps one spelling across the class. I then normalise the position against that normalised duration. A negative position becomes 0. When the duration is known, meaning greater than 0, a larger position is capped at the duration. When the duration is 0, the position stays as it came in.

The last rule matters for live streams. Their duration stays unknown while the position keeps growing, and capping at 0 would freeze the clock at zero for every live match.

With these rules the two examples change. A duration of -1 with position 5000 becomes durationMs 0 and currentPositionMs 5000. A duration of 60000 with position 61500 becomes durationMs 60000 and currentPositionMs 60000. A position of -200 with duration 60000 becomes 0. A normal pair such as 30000 out of 60000 is stored unchanged, as are the 0 and 0 from the mask constructor.

The code itself suggests another place for this: the copy method, next to its getClass null checks. Doing it only there would leave the full constructor open, and the Kotlin view model calls that constructor directly. Putting the rule in the constructor also covers copy. This has one subtle benefit. When copy keeps the old position through bit 256 but takes a new, shorter duration, the kept position is clamped against the new duration. It is never carried over past the end. I add a short comment at that spot in copy so the interaction is not surprising.

I also considered leaving the stored values raw and clamping only when the UI reads them. I reject that. The state is the single source the playback code reads from. Keeping raw values would push the same defensive logic into every reader, and equals would still treat two states that display identically as different.

Storing the normalised values keeps equals and hashCode consistent with no changes there. Both read the fields, and the fields now hold the cleaned values. Two states built from -1 and -5 as durations compare equal, which is correct because both mean "unknown". It also means a flow that deduplicates by equality no longer emits a new state just because the player's sentinel wobbled.

The order inside the constructor matters. The position must be checked against the already normalised duration, not the raw one. Otherwise a raw negative duration would fail the greater-than-0 test anyway. That would happen to give the right result, but only by accident. Computing the normalised duration into a local first makes the dependency explicit. Assigning the two final fields from locals is legal in a constructor.

Callers notice one difference, and it is the intended one. States can no longer hold a negative durationMs or currentPositionMs, and the position never exceeds a positive duration. Nothing else moves. The null checks, the isLoading handling in copy, the mask bits and resolveStreamLink all stay exactly as they are. I update the comments that describe what the constructor does with its arguments, the copy contract, the two field declarations and the class header, so none of them claims values are stored verbatim.

Tests should pin down several cases. A negative duration is stored as 0. A negative position is stored as 0. A position beyond a positive duration is capped at it, and a position equal to the duration is kept. With duration 0, a large position survives untouched. A copy that keeps the position via bit 256 while shortening the duration yields the clamped position. A copy that changes only isPlaying, with mask 262135, of a state already holding valid times yields identical times.

@@ -5,7 +5,9 @@
  * bitmask that says which fields keep their old value. The mask-taking constructor builds a
  * starting state in which most fields are fixed defaults. resolveStreamLink derives the link to
  * play from the loading flags, the override and the selected variant. equals and hashCode cover
- * all eighteen fields, so two states compare by value.
+ * all eighteen fields, so two states compare by value. Playback times are normalized whenever a
+ * state is built: a negative duration is stored as 0, meaning not known yet, and the position is
+ * never negative and never past a known duration.
  */
 package unnamed;
 
@@ -34,7 +36,15 @@
     public final VideoAspectMode aspectMode;
     public final String selectedAudioTrack;
     public final String selectedQuality;
+    /**
+     * Never negative. When durationMs is greater than 0 this is at most durationMs; when the
+     * duration is unknown (0), as in a live stream, it is kept as reported so it can keep growing.
+     */
     public final long currentPositionMs;
+    /**
+     * Never negative; 0 means the duration is not known yet. A negative value reported by the
+     * player, such as an unknown-duration sentinel, is stored as 0.
+     */
     public final long durationMs;
     public final List<MatchEvent> relatedMatches;
     public final Set<String> favoriteEventIds;
@@ -83,7 +93,9 @@
      * Bits follow field declaration order: 1 isLoading, 2 target, 4 selectedStreamIndex, 8
      * isPlaying, and so on up to 131072 isLoadingRelatedChannels; a set bit keeps playerUiState's
      * value and ignores the argument. Example: to change only isPlaying, pass every bit but 8,
-     * which is 262143 minus 8 = 262135.
+     * which is 262143 minus 8 = 262135. Position and duration are normalized by the constructor,
+     * so the new state may hold a clamped position or a zero duration instead of the exact
+     * values passed.
      */
     public static PlayerUiState copy(PlayerUiState playerUiState, ChannelSource target, int selectedStreamIndex, boolean isPlaying, boolean isControlsLocked, VideoAspectMode aspectMode, String selectedAudioTrack, String selectedQuality, long currentPositionMs, long durationMs, List relatedMatches, Set favoriteEventIds, boolean isResolvingStream, StreamLink resolvedStreamOverride, boolean isMuted, List relatedChannels, Set favoriteChannelIds, boolean isLoadingRelatedChannels, int mask) {
         // There is no isLoading argument, so clearing bit 1 always produces a state with isLoading
@@ -96,6 +108,8 @@
         VideoAspectMode newAspectMode = (mask & 32) != 0 ? playerUiState.aspectMode : aspectMode;
         String newSelectedAudioTrack = (mask & 64) != 0 ? playerUiState.selectedAudioTrack : selectedAudioTrack;
         String newSelectedQuality = (mask & 128) != 0 ? playerUiState.selectedQuality : selectedQuality;
+        // A position kept through bit 256 is clamped again by the constructor against the new
+        // duration, so shortening the duration never leaves the old position past the end.
         long newCurrentPositionMs = (mask & 256) != 0 ? playerUiState.currentPositionMs : currentPositionMs;
         long newDurationMs = (mask & 512) != 0 ? playerUiState.durationMs : durationMs;
         List newRelatedMatches = (mask & 1024) != 0 ? playerUiState.relatedMatches : relatedMatches;
@@ -193,7 +207,8 @@
     }
     /**
      * Only aspectMode and the two favorite sets are null-checked here; the strings and lists are
-     * stored as given, while copy also checks them.
+     * stored as given, while copy also checks them. Duration and position are normalized before
+     * they are stored: the duration first, then the position against that normalized duration.
      */
     public PlayerUiState(boolean isLoading, ChannelSource target, int selectedStreamIndex, boolean isPlaying, boolean isControlsLocked, VideoAspectMode aspectMode, String selectedAudioTrack, String selectedQuality, long currentPositionMs, long durationMs, List relatedMatches, Set favoriteEventIds, boolean isResolvingStream, StreamLink resolvedStreamOverride, boolean isMuted, List relatedChannels, Set favoriteChannelIds, boolean isLoadingRelatedChannels) {
         aspectMode.getClass();
@@ -207,8 +222,9 @@
         this.aspectMode = aspectMode;
         this.selectedAudioTrack = selectedAudioTrack;
         this.selectedQuality = selectedQuality;
-        this.currentPositionMs = currentPositionMs;
-        this.durationMs = durationMs;
+        long normalizedDurationMs = normalizeDuration(durationMs);
+        this.currentPositionMs = normalizePosition(currentPositionMs, normalizedDurationMs);
+        this.durationMs = normalizedDurationMs;
         this.relatedMatches = relatedMatches;
         this.favoriteEventIds = favoriteEventIds;
         this.isResolvingStream = isResolvingStream;
@@ -218,4 +234,29 @@
         this.favoriteChannelIds = favoriteChannelIds;
         this.isLoadingRelatedChannels = isLoadingRelatedChannels;
     }
+
+    /**
+     * Turns a reported duration into the stored one. Players report an unknown or not yet
+     * measured duration as a negative value; any negative value is stored as 0, the same value
+     * the starting state uses for "no duration yet".
+     */
+    private static long normalizeDuration(long durationMs) {
+        return durationMs < 0L ? 0L : durationMs;
+    }
+
+    /**
+     * Turns a reported position into the stored one, given the already normalized duration. A
+     * negative position becomes 0. When the duration is known (greater than 0) the position is
+     * capped at it, since a seek bar cannot show a point past its end. With an unknown duration,
+     * as in a live stream, the position is kept as reported so it can keep growing.
+     */
+    private static long normalizePosition(long currentPositionMs, long durationMs) {
+        if (currentPositionMs < 0L) {
+            return 0L;
+        }
+        if (durationMs > 0L && currentPositionMs > durationMs) {
+            return durationMs;
+        }
+        return currentPositionMs;
+    }
 }
